The repayment page opens its web content in the activity's WebView, but any link or redirect the page starts leaves the app for an external browser, and payment-app links are not routed deliberately. Once the user has moved to a second page, both the title-bar back button and the system back key close the whole screen instead of returning to the previous page. Payment should stay on this screen: web pages should open inside it, payment-app links should go to the app that handles them, and back should step through the page history before closing.

Today `initViews` turns on JavaScript, registers the `JsOperation` bridge under the name "client" and loads the formatted URL, all inside one try block. Nothing in that block sets a WebViewClient on `webView`. Without a client, a WebView does not handle the navigations that its page starts. It passes each one to the system as a view intent. So the first page loads inside the activity, but any link the user taps, or any redirect the payment page runs, opens in whatever browser the device offers. That browser has no "client" bridge, and the user is out of the repayment flow.

The back handling has a matching gap. `back(View)` calls `finish()` unconditionally, and the class has no back-key handling of its own, so the system back key probably falls through to the default and finishes the activity too. Once links load in place, a user two pages deep who presses back loses the whole screen instead of returning to the course page. Fixing navigation without fixing back would make the screen worse, so both belong to one change.

I install a small private WebViewClient subclass in the try block, right after JavaScript is enabled and before the page is loaded. `ScrollWebView` exposes `getSettings`, `addJavascriptInterface` and `loadUrl`, so it is probably a WebView subclass and `setWebViewClient` is available on it. The client overrides `shouldOverrideUrlLoading(WebView, String)`. For links starting with "http://" or "https://" it returns false, so the WebView loads them itself and the bridge and scroll callback stay attached. For any other scheme it builds an `Intent.ACTION_VIEW` from `Uri.parse` and starts it, then returns true. That covers payment-app deep links, which this page very likely uses to hand over to a payment client.

The non-web branch is not optional. If the client returned false for everything, a custom-scheme link would no longer reach the system at all. The WebView would try to load it as a page and show an unknown-scheme error, so the hand-off to the payment app would break. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, so the page stays where it is instead of showing an error. The existing try/catch in `initViews` swallows exceptions silently, and the empty catch keeps that style. A null link returns false and leaves the decision to the WebView.

I chose a WebViewClient over other routes. One alternative is to have the page call out through the "client" bridge for every link. That would need changes on the server side, and the web content is a protocol I should not change. Another is to override `loadUrl` handling in `ScrollWebView`. That would spread into a shared widget that other screens probably use, while the problem belongs to this payment screen only.

For back navigation I add a private helper that checks `webView.canGoBack()`, calls `goBack()` when there is history and reports whether it did. `back(View)` calls the helper and only calls `finish()` when it returns false. I also override `onBackPressed` to call the helper first and `super.onBackPressed()` otherwise, so both back paths behave the same. The helper checks `webView` for null because a back press could in principle arrive before `initViews` has run. That check costs nothing and is not a broad guard added for its own sake.

Two examples. The user is on the first loaded page, `canGoBack()` is false, and they tap back. Today the activity finishes, and with the change the helper returns false and it still finishes, so a single-page session is unchanged. The user taps a link to another https page on the same host. Today a browser opens outside the app. With the change, `shouldOverrideUrlLoading` returns false and the page loads in `webView`. Pressing back then calls `goBack()` and returns to the course page, and a second press finishes the activity.

A third example is a deep link with a custom scheme. With the change it becomes an ACTION_VIEW intent. If the handling app is installed, it opens. If not, the exception is caught, nothing visible happens, and the user is still on the payment page.

Some things stay the same. Both URL formats, the `type` switch, the bridge name "client", `copy2Clip`, the loaded animation and the `onClick` forwarding to the WeChat-style activity with its type mapping and `renewalDays` are all unchanged. The scroll callback set in `initData` is on the same `webView`, so pages loaded in place still report scrolls to `ScrollChangeListener`, which keeps its constructor taking this activity. I rename the parameter in the new client so it does not shadow the `url` field.

A test should load the page, follow an https link and assert that `webView.getUrl()` changed while the activity stayed in front. It should then assert that one back press returns to the first URL and a second one finishes the activity. It should also assert that a custom-scheme link fires an ACTION_VIEW intent and that, with no handler installed, the activity neither crashes nor navigates. Finally, `back(View)` on the first page should still finish right away.

@@ -1,12 +1,16 @@
 package com.dalvario.modules.dagongloan.repayment.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -74,6 +78,8 @@
 		}
 		try {
 			webView.getSettings().setJavaScriptEnabled(true);
+			// 页面内跳转留在当前界面，非网页链接交给系统处理
+			webView.setWebViewClient(new PaymentWebViewClient());
 			webView.addJavascriptInterface(new JsOperation(this), "client");
 			webView.loadUrl(url);
 		} catch (Exception e) {
@@ -105,6 +111,26 @@
 		}
 	}
 
+	private class PaymentWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			if (link == null) {
+				return false;
+			}
+			if (link.startsWith("http://") || link.startsWith("https://")) {
+				// 网页链接在本界面内加载
+				return false;
+			}
+			// 非网页链接（如支付客户端的跳转协议）交给系统处理
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -130,7 +156,29 @@
 
 	@Override
 	public void back(View v) {
+		if (goBackInPage()) {
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 网页有可返回的历史时先在页面内后退
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 
